On the add-alumni-association screen, a single tap on a row's apply button sends a join application right away, with no chance to back out of a mis-tap. After a successful application the screen stays on the back stack. Coming back and tapping the same button sends the same application again. Applying should be a deliberate step: ask the user to confirm before submitting. Once an application to an association has succeeded, tapping its button again while this screen is alive should only tell the user it was already submitted, and send nothing.

Today the apply button's click listener reads the SchoolAlumniMeeting from the button's tag and, if it is present, calls applyInto with the meeting's alumni id. applyInto shows a progress dialog, builds a JoinAuth with the current user id, the target id and the fixed join type "3", and sends it to /alumni/apply with what 1069. Nothing stands between the tap and the request. On a crowded list the apply button sits right next to the row itself, which opens the detail page. A stray touch therefore turns into a real membership application that the association's administrators will see.

The second weakness comes from how success is handled. applyIntoDone shows "提交成功" and starts SchoolFriendActivity, but it does not finish this activity. The comment there says so explicitly. When the user presses back, they land on the same list with the same apply button, and nothing records that the application went through. A second tap sends an identical request. The server may reject it with an error code that AppModel maps to a message, or it may accept a duplicate. Either way, the screen had the information and threw it away.

I want to fix both with one idea: applying goes through a confirmation, and a successful application is remembered for the lifetime of this screen. I add a small confirmApply method that shows an AlertDialog with the title "申请加入校友会", the message "确定申请加入该校友会吗？", a "确定" button that calls applyInto(targetId), and a "取消" button with no listener, so it simply dismisses. The dialog comes from the platform's android.app.AlertDialog and DialogInterface, which need two new imports. The activity is itself a Context, so the builder can take this. I keep the wording generic rather than naming the association, because the only member of SchoolAlumniMeeting this file relies on is getAlumniId. I don't want to lean on a name getter I haven't confirmed.

To remember successes, applyIntoDone needs to know which association the reply belongs to, and today it knows nothing. It is called with no arguments, and the 1069 reply is not inspected on success. I add a pendingTargetId field of type Integer, with null meaning that no application is in flight. applyInto sets it right after attaching the JoinAuth. On success, applyIntoDone moves the id into a HashSet<Integer> named appliedIds and clears the pending field. On failure, the 1069 branch of onErrorMessage clears the pending field and leaves the set untouched, so the user can try again. The existing toast logic with AppModel.getServerErrorMsg stays exactly as it is. I use a nullable Integer instead of a sentinel such as -1 so that nothing depends on which values alumni ids can take.

The click listener then checks appliedIds.contains(meeting.getAlumniId()) first. If the id is there, it shows "已提交过申请，请等待审核" and sends nothing. Otherwise it opens the confirmation. A button without a tag still does nothing, and the row click that opens SchoolFriendAlumniDetailActivity is not touched. The class comment at the top describes the apply button as posting a JoinAuth directly, and the comment inside the listener covers only the tag check. I reword both so they mention the confirmation and the remembered successes. Otherwise the class comment would become false.

One alternative I consider is finishing this activity after a successful apply, so the stale button can't be reached. That changes navigation, since the back stack would behave differently for anyone coming from SchoolFriendActivity, and the task doesn't ask for that. Another is reloading the list after success and relying on the server to mark joined associations. But I have no field on SchoolAlumniMeeting that this file uses for membership state, and the 1068 reload would also flash the progress dialog. Remembering ids locally is the smallest change that uses only what the screen already knows.

Now some concrete walks. Suppose a row's meeting has alumni id 12. Under the present lines, tapping apply immediately shows "正在提交申请，请稍候..." and sends the apply request with target id 12. After success the user goes to SchoolFriendActivity, presses back, taps again, and a second request with target id 12 goes out. Under the new lines, the first tap opens the dialog, and "取消" leaves everything as it was with no request. "确定" sends the request and sets pendingTargetId to 12. On success, appliedIds becomes {12}, pendingTargetId returns to null, the toast and navigation happen as before, and a later tap on the same button only shows the "already submitted" toast. If instead the server answers with an error, onErrorMessage clears pendingTargetId, appliedIds stays empty, and the next tap opens the dialog again.

A second example is another row with id 7, tapped after 12 has succeeded. appliedIds does not contain 7, so the dialog appears and the flow is the normal one. Remembering 12 has no effect on other associations.

I also think about the edge cases. If a success reply somehow arrives while pendingTargetId is null, applyIntoDone skips the bookkeeping and behaves exactly as today. If two applications overlapped, the second applyInto would overwrite pendingTargetId, and only the later id would be recorded. The progress dialog shown by applyInto probably keeps the user from reaching another button in the meantime, so I accept that rather than building a queue. The set lives only in the activity instance. If the activity is recreated, it starts empty and the user may apply again, where the server stays the real authority. A refresh through getAlumniListDone clears and refills list, but it does not touch appliedIds, which is right because association ids don't change between loads. getAlumniId probably returns an int; contains boxes it, and add receives the Integer already stored in pendingTargetId, so the types line up whether the getter returns int or Integer.

Nothing outside this file needs to change. SchoolFriendActivity still starts this screen with a plain intent, and the test harness starts it the same way. The adapter still receives applyClickListener unchanged in type, so its tagging contract stays the same. The request itself, meaning the URL, what code, JoinAuth contents and join type "3", is identical, so nothing the server relies on moves.

A test should pin down several behaviours. Clicking an apply button whose tag holds a meeting shows a dialog and sends no request. Confirming sends exactly one 1069 request with that meeting's id. Cancelling sends none. After a simulated 1069 success, a second click on the same meeting shows the "already submitted" toast and sends nothing. After a simulated 1069 error, a second click opens the dialog again. A meeting with a different id should still get the dialog after another one has succeeded.

@@ -1,12 +1,15 @@
 /*
  * Lists the alumni associations from the server and lets the user apply to join one or open its
  * detail page. initializedData requests the list (what 1068), and the reply refills the list
- * behind the adapter. Each row's apply button posts a JoinAuth to the apply endpoint (what 1069),
- * and a successful apply opens SchoolFriendActivity. Replies arrive through AppController into
- * onSuccessMessage or onErrorMessage, keyed by those what codes.
+ * behind the adapter. Each row's apply button asks for confirmation and then posts a JoinAuth to
+ * the apply endpoint (what 1069); a successful apply opens SchoolFriendActivity and is remembered
+ * so the same association is not applied to again from this screen. Replies arrive through
+ * AppController into onSuccessMessage or onErrorMessage, keyed by those what codes.
  */
 package com.beltanex.njmu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.beltanex.njmu.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 找校友-添加校友会
@@ -43,6 +48,15 @@
 	 * instead of replacing it.
 	 */
 	private List<SchoolAlumniMeeting> list = new ArrayList<SchoolAlumniMeeting>();
+	/**
+	 * Ids of associations applied to successfully while this screen is alive; tapping apply on
+	 * one of them again only shows a hint instead of sending another request.
+	 */
+	private Set<Integer> appliedIds = new HashSet<Integer>();
+	/**
+	 * Id of the association whose application is in flight, or null when none is pending.
+	 */
+	private Integer pendingTargetId;
 
 	@Override
 	protected int getLayoutId() {
@@ -90,7 +104,9 @@
 			break;
 		case 1069:
 			// For apply failures msg.obj holds a server code string; a toast appears only when
-			// AppModel maps it to non-empty text.
+			// AppModel maps it to non-empty text. The association is not remembered, so the user
+			// may try again.
+			pendingTargetId = null;
 			String code = (String) msg.obj;
 			if (StringUtil.notEmpty(AppModel.getServerErrorMsg(code))) {
 				showToast(AppModel.getServerErrorMsg(code));
@@ -125,6 +141,26 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		hideProgress();
+	}
+
+	/**
+	 * 确认后再申请加入校友会
+	 *
+	 * @param targetId
+	 */
+	private void confirmApply(final int targetId) {
+		new AlertDialog.Builder(this)
+				.setTitle("申请加入校友会")
+				.setMessage("确定申请加入该校友会吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyInto(targetId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -143,6 +179,7 @@
 		param.setUrl("/alumni/apply");
 		param.setWhat(1069);
 		param.setParams(joinAuth);
+		pendingTargetId = targetId;
 
 		AppController
 				.setUIHandler(1069, mHandler);
@@ -151,6 +188,10 @@
 
 	private void applyIntoDone() {
 		showToast("提交成功");
+		if (pendingTargetId != null) {
+			appliedIds.add(pendingTargetId);
+			pendingTargetId = null;
+		}
 		// After a successful application the user goes to SchoolFriendActivity; this screen is not
 		// finished, so it stays on the back stack.
 		Intent intent = new Intent(this, SchoolFriendActivity.class);
@@ -163,10 +204,15 @@
 		@Override
 		public void onClick(View v) {
 			// The apply button's tag holds its row's SchoolAlumniMeeting; a button without a tag
-			// does nothing.
+			// does nothing. An association already applied to from this screen only gets a hint;
+			// any other one asks for confirmation before the request is sent.
 			SchoolAlumniMeeting meeting = (SchoolAlumniMeeting) v.getTag();
 			if (meeting != null) {
-				applyInto(meeting.getAlumniId());
+				if (appliedIds.contains(meeting.getAlumniId())) {
+					showToast("已提交过申请，请等待审核");
+				} else {
+					confirmApply(meeting.getAlumniId());
+				}
 			}
 		}
 	};
